Tapping a button on the co-buyer form twice in quick succession can open its target twice. A repeated Next can stack a second more-questions screen, and a repeated disclaimer tap can put a second terms dialog over the first, so the user has to back out or dismiss twice. Each should open only once at a time, and still open again after being closed.

Both handlers act on every call without checking whether their target is already open. In observeEvent, each NavigateToMoreQuestions event leads straight to nestedNavController?.navigate. The directions come from RegistrationInfoNavigationDirections, so the action probably belongs to the graph and can still be resolved once the more-questions screen is current. In onDisclaimerButtonClicked, each tap builds a new TermsDialogFragment and calls show, which only schedules the fragment transaction. A second tap handled before that transaction runs therefore schedules a second dialog.

For navigation, I compare the current destination with the destination the action leads to. The nav controller updates currentDestination during navigate, whereas the fragment swap happens later, so this check already holds for an event that arrives immediately afterwards. I look the target up through getAction with directions.actionId, which also searches the parent graph, so I do not have to assume a destination id that these lines do not name. A boolean flag in the fragment would be simpler, but it would need resetting when the user comes back, and a missed reset would leave Next dead. If the lookup finds no action, navigate is still called, so a broken graph fails as it does today rather than being hidden.

For the dialog, looking up the "TermsDialogFragment" tag in childFragmentManager is not enough by itself, because a dialog scheduled by show cannot be found until its transaction has run. I therefore use showNow, which commits synchronously, so the next tap finds the fragment. A tap callback is a safe place for that call, since no fragment transaction should be executing at that point. The URL and its argument key stay the same.

Take two NavigateToMoreQuestions events in a row. Today navigate runs twice, and the second call adds another more-questions entry, unless the action is declared single-top, which I still have to check. With the guard, the first event sees the form as current and a different target id, so it navigates. The second sees equal ids and is dropped. Similarly, two disclaimer taps before the pending transaction runs give two dialogs today. With the new check, the first tap finds null and shows the dialog, and the second finds that fragment and does nothing.

Reopening must keep working. After the user goes back, the form is the current destination again, so Next navigates. After the dialog is dismissed and removed, the tag lookup returns null, so the disclaimer opens again. The co-buyer details are still written to registrationData before the check, so a dropped event does not lose them. Tests should send two events in a row and expect one more-questions entry on the back stack, then go back and expect a further event to navigate. For the disclaimer, they should tap twice and expect one fragment with the tag, then dismiss it and check that another tap opens it.

@@ -99,12 +99,20 @@
             // Mutates the argument object in place; if registrationData is null the details are
             // lost but navigation still happens with null data.
             registrationData?.coBuyerDetails = event.coBuyerDetails
-            nestedNavController?.navigate(
+            val directions =
                 RegistrationInfoNavigationDirections.actionMoreQuestionsComposeFragment(
                     registrationData,
                     args.reservation
                 )
-            )
+            nestedNavController?.let { navController ->
+                // The current destination changes as soon as navigate is called, so a repeated
+                // event finds the target already open and is dropped.
+                val currentDestination = navController.currentDestination
+                val targetId = currentDestination?.getAction(directions.actionId)?.destinationId
+                if (targetId == null || targetId != currentDestination?.id) {
+                    navController.navigate(directions)
+                }
+            }
         }
     }
 
@@ -189,15 +197,19 @@
                             viewModel.onCountryChanged(country)
                         },
                         onDisclaimerButtonClicked = {
-                            val privacyPolicyUrl = getPrivacyUrl(preferences.country)
-                            val dialogFragment = TermsDialogFragment()
-                            dialogFragment.arguments = Bundle().apply {
-                                // The dialog receives the country-specific privacy URL through its
-                                // arguments under this key, so the key must match the one the
-                                // dialog reads.
-                                putString("terms_dialog_url_key", privacyPolicyUrl)
+                            val dialogTag = "TermsDialogFragment"
+                            // showNow adds the dialog synchronously, so a repeated tap finds it here.
+                            if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                                val privacyPolicyUrl = getPrivacyUrl(preferences.country)
+                                val dialogFragment = TermsDialogFragment()
+                                dialogFragment.arguments = Bundle().apply {
+                                    // The dialog receives the country-specific privacy URL through
+                                    // its arguments under this key, so the key must match the one
+                                    // the dialog reads.
+                                    putString("terms_dialog_url_key", privacyPolicyUrl)
+                                }
+                                dialogFragment.showNow(childFragmentManager, dialogTag)
                             }
-                            dialogFragment.show(childFragmentManager, "TermsDialogFragment")
                         },
                         onNextButtonClicked = { initialScreenData ->
                             val isSameAddress = initialScreenData.isSameAddressAsBuyer == true
